Pressing OK in the track selection dialog also rewrites renderers that have no tab, such as video. Their overrides are cleared and they are switched back on, even if something else disabled them. OK should change only the audio and text renderers the dialog shows. All other renderers should keep their existing parameters.

When OK is pressed, applyTrackSelection walks every renderer index from zero to getRendererCount. For each one it calls clearSelectionOverrides and then setRendererDisabled with dialog.getIsDisabled(i). The existing comment already admits the consequence. A renderer without a tab has no fragment in tabFragments, so getIsDisabled returns false and getOverrides returns an empty list. That renderer is then enabled with no override. The dialog never shows video, yet confirming an audio or subtitle choice silently resets the video renderer. Any override or disabled flag set for it elsewhere is lost. That is a real side effect of a dialog the user only used for audio or text.

The fix I want is to skip, in that loop, every renderer that has no entry in tabFragments. The builder comes from parameters.buildUpon(), so a renderer that is never touched keeps exactly what the snapshot held. I could instead give getIsDisabled and getOverrides some kind of "unknown" result for untabbed renderers. But both are public, and callers may rely on their current answers. Keeping them unchanged and deciding inside applyTrackSelection is narrower. applyTrackSelection is a static member of the same class, so reading dialog.tabFragments there is fine.

Here is an example. Take renderers video 0, audio 1 and text 2, where the parameters have renderer 0 disabled. Today OK ends with setRendererDisabled(0, false), and video comes back on. With the change, index 0 is skipped and stays disabled. Indices 1 and 2 behave as before: their overrides are cleared, their disabled flag comes from the fragment, and the first override, if any, is applied. A renderer that has no track groups also has no tab. It is now left alone too, which is harmless because it offers nothing to select.

The getIsDisabled comment claims that a false result leaves an untabbed renderer enabled in applyTrackSelection. That stops being true, so I correct it. A test should pin that renderer 0's disabled flag and any selection override on it survive OK unchanged, and that tabbed renderers still receive the tab's state.

@@ -171,9 +171,12 @@
       DialogInterface dialogInterface,
       int which) {
     DefaultTrackSelector.ParametersBuilder parametersBuilder = parameters.buildUpon();
-    // Runs over every renderer, not just tabbed ones. A renderer without a tab has its overrides
-    // cleared and is enabled, because getIsDisabled returns false for it.
+    // Only renderers with a tab are changed. Any other renderer, such as video, keeps the disabled
+    // flag and overrides it already has in the parameters.
     for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+      if (dialog.tabFragments.get(i) == null) {
+        continue;
+      }
       parametersBuilder.clearSelectionOverrides(i).setRendererDisabled(i, dialog.getIsDisabled(i));
       List<DefaultTrackSelector.SelectionOverride> overrides = dialog.getOverrides(i);
       if (!overrides.isEmpty()) {
@@ -243,7 +246,8 @@
   }
 
   /**
-   * A renderer without a tab reports false, which leaves it enabled in applyTrackSelection.
+   * A renderer without a tab reports false; applyTrackSelection skips such renderers, so their
+   * disabled flag is left as it is in the parameters.
    */
   public boolean getIsDisabled(int rendererIndex) {
     TrackSelectionFragment rendererTrackSelectionFragment = tabFragments.get(rendererIndex);
